Right-clicking a block with music disc 11 or 13 in the main hand reacts to jukeboxes near the clicked block, but the particles always appear around the clicked block and are scattered several blocks wide. Players cannot tell which jukebox answered, and several jukeboxes only thicken the same cloud.

Each jukebox in range should get its own burst just above it, tight enough to single it out, with the same number of particles as now. The creepy-disc flag should be set and the map variables synced once per click, however many jukeboxes are found. The search range stays as it is.

At present the innermost loop does everything as soon as it meets a jukebox: it sets hasPlayedCreepyDisc, calls syncData and sends 40 null particles. The burst goes to x, y, z, the same values the search offsets are added to, so it lands at the clicked block. The position of the jukebox, blockPos, is used for the block state test and then dropped, although it is the one value that would tell the player something.

The spread makes this worse. Each axis gets 3.0, and for a counted burst the client uses that figure as the scale of a Gaussian offset, so many particles land several blocks away. That is as wide as the search box itself, which runs from -3 to 2 on each axis. Moving the burst to the jukebox while keeping 3.0 would therefore achieve little, because two jukeboxes a few blocks apart would still produce one merged cloud. The position and the spread have to change together.

I want the search to collect positions and the reaction to follow once the search is over. The loops can stay exactly as they are, with the body of the jukebox test reduced to adding blockPos to a list. After the outer loop, a non-empty list means the flag is set, the variables are synced once, and each collected position gets its burst. This also separates the part that concerns the world from the part that concerns a single jukebox, which the present body mixes.

A smaller alternative is to swap x, y, z for the coordinates of blockPos inside the loop and leave the rest alone. That would fix the position, but every further jukebox would still set a flag that is already true and sync it again. Nothing changes between those syncs within one click, so the repeats carry no new information. I also considered replacing the three loops with BlockPos.betweenClosed, but it hands out a reused mutable position that would have to be copied before it is stored, and the search itself needs no change. BlockPos.containing already gives a separate position each time, so storing it is safe.

For the burst position I take the centre of the top face: 0.5 added to the x and z of the jukebox, and 1.0 added to its y. The centre of the block would put more of the particles inside a solid cube, where they are hard to see. For the spread I choose 0.75, which keeps most particles within about a block of that point on each axis while still looking like a burst. It is a matter of taste, so it belongs in a named constant with a short comment. The count of 40 and the speed of 0.0 stay.

Suppose a player holding disc 11 clicks the block at 10, 64, 10, with jukeboxes at 12, 64, 9 and 8, 65, 10. Both lie in the box, at offsets 2, 0, -1 and -2, 1, 0. Today this gives two syncs and two bursts of 40, both centred on 10.0, 64.0, 10.0 with a spread of 3.0. With the new behaviour there is one sync, then 40 particles around 12.5, 65.0, 9.5 and 40 around 8.5, 66.0, 10.5, each with a spread of 0.75.

With a single jukebox that is itself the clicked block, at 10, 64, 10, the flag and the single sync come out the same as today. Only the burst differs: it moves from 10.0, 64.0, 10.0 to 10.5, 65.0, 10.5 and becomes tighter. If there is no jukebox in the box, the list stays empty and nothing is set, synced or sent, which matches the present result. Two adjacent jukeboxes will still have bursts that overlap somewhat, which I accept, since their centres are a block apart.

The flag is still set before the sync, and the sync still comes before any particles, so whatever reads the flag on the client probably sees no difference. The one thing to check elsewhere is that nothing counts on syncData being called once per jukebox. That seems unlikely for a call that takes only the level. The header comment describes the old reaction, so it has to be rewritten to match.

A test should place two jukeboxes inside the box and pin down one sync, a true flag and one burst above each jukebox. A second case should place a jukebox at offset 3 on one axis, just outside the exclusive bound, and expect no reaction. A third, with no jukebox at all, should expect the flag to keep its earlier value.

@@ -1,8 +1,8 @@
 /*
  * When a player right-clicks a block while holding music disc 11 or 13 in the main hand, searches
- * a small box of blocks around the clicked position for jukeboxes. Each jukebox found sets
- * hasPlayedCreepyDisc, syncs the map variables and sends null particles at the clicked block. Only
- * server levels go past the level check.
+ * a small box of blocks around the clicked position for jukeboxes. If there is at least one, sets
+ * hasPlayedCreepyDisc and syncs the map variables once, then sends a burst of null particles above
+ * each jukebox found. Only server levels go past the level check.
  */
 package dev.zalrirex.thebrokenscript.handlers
 
@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent
 
 object TheGrimLimitProcedure {
+
+    // Spread of a burst on each axis, small enough to show which jukebox it belongs to.
+    private const val BURST_SPREAD = 0.75
 
     @SubscribeEvent
     fun onRightClickBlock(event: PlayerInteractEvent.RightClickBlock) {
@@ -38,6 +41,8 @@
 
         if (entity.mainHandItem.item == Items.MUSIC_DISC_11 || entity.mainHandItem.item == Items.MUSIC_DISC_13) { // disc_11 & disc_13
 
+            val jukeboxes = mutableListOf<BlockPos>()
+
             i = -3
             // The bounds are exclusive, so each offset runs from -3 to 2, giving 6×6×6 = 216
             // positions that reach one block further on the negative side.
@@ -47,22 +52,8 @@
                     var k = -3
                     while (k < 3) {
                         val blockPos = BlockPos.containing(x + i, y + j, z + k)
-                        // Each jukebox in range repeats the flag, the sync and the particle burst.
                         if (level.getBlockState(blockPos).`is`(Blocks.JUKEBOX)) {
-                            // 1. Включаем флаг в переменных мира
-                            vars.hasPlayedCreepyDisc = true
-
-                            // 2. Синхронизируем данные мира
-                            vars.syncData(level)
-
-                            // 3. Спавним частицу для визуального эффекта
-                            level.sendParticles(
-                                TBSParticleTypes.NULL_PARTICLE.get(),
-                                x,
-                                y,
-                                z,
-                                40, 3.0, 3.0, 3.0, 0.0
-                            )
+                            jukeboxes.add(blockPos)
                         }
                         k++
                     }
@@ -70,6 +61,25 @@
                 }
                 i++
             }
+
+            if (jukeboxes.isNotEmpty()) {
+                // 1. Включаем флаг в переменных мира
+                vars.hasPlayedCreepyDisc = true
+
+                // 2. Синхронизируем данные мира
+                vars.syncData(level)
+
+                // 3. Спавним частицы над каждым найденным проигрывателем
+                for (jukebox in jukeboxes) {
+                    level.sendParticles(
+                        TBSParticleTypes.NULL_PARTICLE.get(),
+                        jukebox.x + 0.5,
+                        jukebox.y + 1.0,
+                        jukebox.z + 0.5,
+                        40, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, 0.0
+                    )
+                }
+            }
         }
     }
 }
